On the screen for adding or editing a lighting scene, what the app knows about each mode is spread over several hand-copied blocks: the tab's title, its arguments, its fragment, and the tab to open for an edited scene. The eight icons are spelled out the same way. Changing one mode means finding every copy. Please describe each mode and icon once, keeping tabs, titles, order, arguments and ids as they are. One result should change: when a page code lists the dynamic mode twice, saving must count the colors of the tab on screen, not of the other one.

The screen works with four modes, numbered 1 to 4, and the same number appears both in the page code and as the scene type of an edited scene. The code states what each number means twice. getFragments has a switch that builds a tab, and getEditFragment has another that turns a scene type back into a fragment field so that it can search mFragments for it. Nothing ties the two together except that someone typed the same numbers in both.

The four cases of getFragments are nearly identical. Each tests mEditScenesInfo against its own number, puts the scene under common_light_edit_scene, calls getTabFragment, casts, sets the arguments, and adds to mFragments and mTabNames. The real differences are few: the number, the title resource, the field with its class, and the color style that only the dynamic tab receives. Those differences are hard to spot in the repetition, and a mistake in one copy, such as comparing the scene type with the wrong number, compiles without complaint.

The icon list has the same trouble on a smaller scale. Eight calls each repeat an icon resource, an id and a comparison with that same id, so every id is written twice per line. Since addScenes passes the chosen icon's id into the scene it builds, the ids have to stay exactly as they are whatever shape the list takes.

There is also one place where the single field per mode gives a wrong result. addScenes takes the fragment at the pager's current position and checks that it is a dynamic one, but then counts the colors of dynamicFragment instead. With one dynamic tab these are the same object. Nothing in setViewPager or getFragments stops a page code from listing a mode twice, though, and in that case the field holds the later tab.

I want one description per mode, and a private nested enum suits that: each constant carries its number and title, and supplies the one step that needs its concrete type, which is storing the fragment in its typed field. The dynamic constant also supplies the extra color style argument, while the others inherit a version that adds nothing. A fifth mode that left out the field step would then fail to compile, which is a better reminder than a forgotten case in a switch.

A plain table of numbers and titles would be smaller, but the typed fields would still need a switch next to it. I could also drop those fields and keep only mFragments. They are public on an abstract base class, however, and TopLightWifiAddScenesActivity extends it and probably reads them when it sends a scene. So they stay, with the same names, types and assignments, and so do the casts. A subclass that returns the wrong class for a mode still gets a ClassCastException before the tab is registered.

To find the tab of an edited scene I prefer a third list, mTabModes, filled in the same method as the other two, over asking which class each fragment has. The fragment classes might share a parent among themselves, which would have to be checked, and the list makes the question unnecessary. It is private, because nothing outside needs it, and initPage creates it next to the other lists so that it starts empty with them.

The lookup has to respect the repeated mode as well. Today, with page code "3,3" and an edited scene of type 3, rgbFragment ends up as the second fragment, so the search returns 1. A plain indexOf over the modes would return 0 and quietly open a different tab. Using lastIndexOf returns 1, as now. An unknown type gives no mode, the list never contains null, so the result is -1, and Math.max turns that into the 0 the present code falls back to.

For the ordinary case, take page code "2,3" and an edited scene of type 3. The present code builds a color temperature tab and an RGB tab, passes the scene only to the RGB one, and getEditFragment returns 1. With the new code the mode list is color temperature then RGB, the argument step compares the scene type with each mode's number and passes the scene only to the second, and the lookup also gives 1. The titles are strip004 and strip003 in that order both before and after.

Now take page code "1,1", with three colors on the first tab and one on the second, and the first tab on screen. The present check reads the second tab through dynamicFragment, finds 1, which is below 2, and refuses with strip0022 although the visible scene is fine. With the counts swapped it would accept a visible scene with a single color. Once the count comes from the fragment on screen, the first case goes on to save and the second is refused. The limit of two and the toast do not change.

In addScenes I keep the instanceof test instead of asking mTabModes for the mode at the current position. mFragments is public, so a subclass could in principle add a tab of its own, and an index into a private parallel list would then be wrong or out of range. Casting the fragment already in hand does not have that weakness, and it is exactly the object that is passed to the subclass's addScenes afterwards.

Parsing stays as it is. An empty piece is skipped, a piece such as "7" matches no mode and adds no tab, and a piece that is not a number still throws from Integer.parseInt. I could make that last case more lenient, but it is a separate decision about bad stored data and does not belong in a rewrite meant to keep results the same. The number passed to getTabFragment is still the mode number, so existing overrides receive what they receive now.

For the icons, an array in display order with the id taken as position plus one gives the same pairs: the first resource gets 1 and the eighth gets 8. An edited scene with icon id 5 selects only the fifth entry, and in add mode nothing is selected because mEditScenesInfo is null. The array's comment should say that its order decides the stored ids, since reordering it would change the icon of scenes that are already saved.

A few comments need to follow the code, because they say that getEditFragment compares the fields, that getFragments does the cast, and that there are two lists. A test should use a small subclass that returns one fragment per number and pin down the titles and order for "1,3", the arguments each tab receives in edit mode, the opened tab for "2,3" with type 3 and for a type absent from the code, and the eight icon ids. The most valuable case is "1,1" with different color counts, checked from each tab, since that is the one result that changes on purpose.

@@ -63,6 +63,95 @@
      * toast.
      */
     public static final int SHOWLOADING_TIMEOUT = 10 * 1000;
+
+    /**
+     * Icons a scene can carry, in display order. The icon id saved with a scene is the position
+     * here plus one, so new icons may only be appended.
+     */
+    private static final int[] DEFAULT_SCENE_ICONS = {
+            R.mipmap.icon_default_scenes1,
+            R.mipmap.icon_default_scenes2,
+            R.mipmap.icon_default_scenes3,
+            R.mipmap.icon_default_scenes4,
+            R.mipmap.icon_default_scenes5,
+            R.mipmap.icon_default_scenes6,
+            R.mipmap.icon_default_scenes7,
+            R.mipmap.icon_default_scenes8
+    };
+
+    /**
+     * Everything this screen knows about a mode: the number used both in the page code and as the
+     * scene type, the tab title, the typed field its fragment is kept in and any arguments only
+     * that mode needs.
+     */
+    private enum SceneMode {
+        //联动模式
+        DYNAMIC(1, R.string.strip002) {
+            @Override
+            void keepFragment(BaseTopLightWifiAddScenesActivity activity, Fragment fragment) {
+                activity.dynamicFragment = (TopLightWifiAddScenesDynamicFragment) fragment;
+            }
+
+            @Override
+            void putModeArguments(BaseTopLightWifiAddScenesActivity activity, Bundle bundle) {
+                bundle.putSerializable("bundle_key_choose_color_style", activity.mColorStyle);
+            }
+        },
+        //色温模式
+        CCT(2, R.string.strip004) {
+            @Override
+            void keepFragment(BaseTopLightWifiAddScenesActivity activity, Fragment fragment) {
+                activity.cctFragment = (TopLightWifiAddScenesCctFragment) fragment;
+            }
+        },
+        //rgb模式
+        RGB(3, R.string.strip003) {
+            @Override
+            void keepFragment(BaseTopLightWifiAddScenesActivity activity, Fragment fragment) {
+                activity.rgbFragment = (TopLightWifiAddScenesRgbFragment) fragment;
+            }
+        },
+        //白光模式
+        WHITE_LIGHT(4, R.string.remote150) {
+            @Override
+            void keepFragment(BaseTopLightWifiAddScenesActivity activity, Fragment fragment) {
+                activity.whiteLightFragment = (TopLightWifiAddScenesWhiteLightFragment) fragment;
+            }
+        };
+
+        private final int index;
+        private final int titleRes;
+
+        SceneMode(int index, int titleRes) {
+            this.index = index;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Stores the fragment in the activity's field for this mode; a fragment of another class
+         * throws ClassCastException.
+         */
+        abstract void keepFragment(BaseTopLightWifiAddScenesActivity activity, Fragment fragment);
+
+        /**
+         * Adds the arguments only this mode's fragment receives; most modes have none.
+         */
+        void putModeArguments(BaseTopLightWifiAddScenesActivity activity, Bundle bundle) {
+        }
+
+        /**
+         * Returns the mode with the given number, or null when there is none.
+         */
+        static SceneMode fromIndex(int index) {
+            for (SceneMode mode : values()) {
+                if (mode.index == index) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.defaulticon_view)
     ScenesDefaultIconView defaulticonView;
     @BindView(R.id.tab_title)
@@ -100,6 +189,10 @@
     public List<Fragment> mFragments;
     public List<Integer> mTabNames;
     /**
+     * Mode of each tab built in getFragments, in the same order as mFragments.
+     */
+    private List<SceneMode> mTabModes;
+    /**
      * Scene built on save from the trimmed name, icon id and mEditScenesId; addSuccess returns it
      * to the caller.
      */
@@ -115,8 +208,8 @@
      */
     public int mEditScenesId;
     /**
-     * Each of these four fields is set only when the page code contains its mode; getEditFragment
-     * compares against them to find a tab index.
+     * Each of these four fields is set only when the page code contains its mode; when the code
+     * lists a mode twice, the field holds the later tab.
      */
     public TopLightWifiAddScenesDynamicFragment dynamicFragment;
     public TopLightWifiAddScenesCctFragment cctFragment;
@@ -167,24 +260,21 @@
     private void setDefauleIconView() {
         int iconId = mEditScenesInfo == null ? 0 : mEditScenesInfo.getIconId();
         List<CommonLightDefaultIconInfo> list = new ArrayList<>();
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes1, 1, (mEditScenesInfo != null && iconId == 1)));
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes2, 2, (mEditScenesInfo != null && iconId == 2)));
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes3, 3, (mEditScenesInfo != null && iconId == 3)));
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes4, 4, (mEditScenesInfo != null && iconId == 4)));
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes5, 5, (mEditScenesInfo != null && iconId == 5)));
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes6, 6, (mEditScenesInfo != null && iconId == 6)));
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes7, 7, (mEditScenesInfo != null && iconId == 7)));
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes8, 8, (mEditScenesInfo != null && iconId == 8)));
+        for (int i = 0; i < DEFAULT_SCENE_ICONS.length; i++) {
+            int id = i + 1;
+            list.add(new CommonLightDefaultIconInfo(DEFAULT_SCENE_ICONS[i], id, (mEditScenesInfo != null && iconId == id)));
+        }
         defaulticonView.updateData(list);
         defaulticonView.setIconClickListener(this);
     }
 
     /**
      * Looks up the device's stored record by its device code; tabs are built only when that record
-     * exists and has a non-empty colorful page code, otherwise both lists stay empty and saving
+     * exists and has a non-empty colorful page code, otherwise the tab lists stay empty and saving
      * returns early.
      */
     private void initPage() {
+        mTabModes = new ArrayList<>();
         mTabNames = new ArrayList<>();
         mFragments = new ArrayList<>();
         CommonLightInfo commonLightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
@@ -197,8 +287,8 @@
     private void setViewPager(String colorfulPageCode) {
         if (StringUtil.isEmpty(colorfulPageCode)) return;
         // The code is a comma-separated list of mode numbers, each parsed as an integer; for
-        // example "1,3" gives a dynamic tab then an RGB tab in that order, and numbers outside
-        // 1..4 add no tab.
+        // example "1,3" gives a dynamic tab then an RGB tab in that order, and numbers that
+        // belong to no SceneMode add no tab.
         String[] split = colorfulPageCode.split(",");
         int currentIndex = 0;
         for (String str : split) {
@@ -211,35 +301,14 @@
     }
 
     /**
-     * Maps a scene type (1 dynamic, 2 color temperature, 3 RGB, 4 white) to its fragment field and
-     * returns that fragment's position in mFragments; an unknown type or a mode missing from the
-     * page code falls back to 0. Example: page code "2,3" with type 3 gives index 1.
+     * Returns the tab position of the mode with the given scene type; an unknown type or a mode
+     * missing from the page code falls back to 0. Example: page code "2,3" with type 3 gives
+     * index 1.
      */
     private int getEditFragment(int sceneType) {
-        Fragment fg = null;
-        switch (sceneType) {
-            case 1://联动模式
-                fg = dynamicFragment;
-                break;
-            case 2://色温模式
-                fg = cctFragment;
-                break;
-            case 3://rgb模式
-                fg = rgbFragment;
-                break;
-            case 4://白光模式
-                fg = whiteLightFragment;
-                break;
-            default:
-                break;
-        }
-        if (fg == null) return 0;
-        for (int i = 0; i < mFragments.size(); i++) {
-            if (fg.equals(mFragments.get(i))) {
-                return i;
-            }
-        }
-        return 0;
+        // The later tab wins when a mode is listed twice, like the typed fragment fields.
+        int position = mTabModes.lastIndexOf(SceneMode.fromIndex(sceneType));
+        return Math.max(position, 0);
     }
 
     private void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo packageSceneInfo) {
@@ -248,56 +317,33 @@
     }
 
     /**
-     * Creates and registers one tab for a mode number; the edited scene is passed only to the
-     * fragment whose mode matches its scene type, so the other tabs open blank, and only the
-     * dynamic tab also receives the color style.
+     * Creates and registers one tab for a mode number; a number that belongs to no SceneMode is
+     * skipped.
      */
     private void getFragments(String str) {
         if (StringUtil.isEmpty(str)) return;
+        SceneMode mode = SceneMode.fromIndex(Integer.parseInt(str));
+        if (mode == null) return;
+        Fragment fragment = getTabFragment(mode.index);
+        mode.keepFragment(this, fragment);
+        fragment.setArguments(getTabArguments(mode));
+        // The three lists describe the same tabs and must grow together.
+        mFragments.add(fragment);
+        mTabNames.add(mode.titleRes);
+        mTabModes.add(mode);
+    }
+
+    /**
+     * The edited scene is passed only to the fragment whose mode matches its scene type, so the
+     * other tabs open blank; the mode then adds what only its own fragment needs.
+     */
+    private Bundle getTabArguments(SceneMode mode) {
         Bundle bundle = new Bundle();
-        int index = Integer.parseInt(str);
-        switch (index) {
-            case 1://联动模式
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 1) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                bundle.putSerializable("bundle_key_choose_color_style", mColorStyle);
-                // The subclass must return an instance of the matching fragment class for each
-                // index, or this cast throws ClassCastException.
-                dynamicFragment = (TopLightWifiAddScenesDynamicFragment) getTabFragment(index);
-                dynamicFragment.setArguments(bundle);
-                mFragments.add(dynamicFragment);
-                mTabNames.add(R.string.strip002);
-                break;
-            case 2://色温模式
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 2) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                cctFragment = (TopLightWifiAddScenesCctFragment) getTabFragment(index);
-                cctFragment.setArguments(bundle);
-                mFragments.add(cctFragment);
-                mTabNames.add(R.string.strip004);
-                break;
-            case 3://rgb模式
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 3) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                rgbFragment = (TopLightWifiAddScenesRgbFragment) getTabFragment(index);
-                rgbFragment.setArguments(bundle);
-                mFragments.add(rgbFragment);
-                mTabNames.add(R.string.strip003);
-                break;
-            case 4://白光模式
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 4) {
-                    bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                whiteLightFragment = (TopLightWifiAddScenesWhiteLightFragment) getTabFragment(index);
-                whiteLightFragment.setArguments(bundle);
-                mFragments.add(whiteLightFragment);
-                mTabNames.add(R.string.remote150);
-                break;
-
-        }
+        if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == mode.index) {
+            bundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
+        }
+        mode.putModeArguments(this, bundle);
+        return bundle;
     }
 
     @Override
@@ -389,7 +435,10 @@
         // The tab currently shown decides which mode is saved.
         Fragment fragment = mFragments.get(viewPager.getCurrentItem());
         if (fragment instanceof TopLightWifiAddScenesDynamicFragment) {
-            if (dynamicFragment.colorBlockListView.getColorInfos().size() < 2) {
+            // Count the colors of the tab on screen; dynamicFragment may be another tab when the
+            // page code lists the dynamic mode twice.
+            TopLightWifiAddScenesDynamicFragment shownFragment = (TopLightWifiAddScenesDynamicFragment) fragment;
+            if (shownFragment.colorBlockListView.getColorInfos().size() < 2) {
                 showToast(R.string.strip0022);
                 return;
             }
@@ -508,7 +557,8 @@
     }
 
     /**
-     * Returns the fragment for a mode number 1..4; getFragments casts it to that mode's class.
+     * Returns the fragment for a mode number 1..4; it must be an instance of that mode's fragment
+     * class, because SceneMode.keepFragment casts it.
      */
     protected abstract Fragment getTabFragment(int index);
 
